A behavior entry carries a minimum and a maximum for list group items, but it only hands them out as plain numbers. Every screen with an add or delete button has to work out for itself whether the button may act, and a schema that leaves the maximum out looks the same as one that allows zero items. Let a behavior answer, for a given number of items, whether it may add or delete and how many items still fit. A maximum of zero or less should mean no upper limit. Other behavior types are never limited, and existing getters and parsing keep their results.

The class already holds everything needed to decide whether a list group may grow or shrink: the type string, the minimum and the maximum. What it offers today is only the raw values. getMinimum and getMaximum return the ints, getBehaviorType returns the string, and nothing puts them together. The rule that connects them is therefore left to whoever reads the numbers.

The awkward part is the absent key. The comment on the two fields says they are primitive ints, so a missing minimum or maximum reads as 0. For the minimum that is harmless, because a group with no lower bound can go down to zero items. For the maximum it is a trap: taken literally, 0 says that nothing may ever be added, which is hardly what a schema author means by leaving the key out.

This matters in practice because callers do arithmetic on the value. FormBehaviorHandler subtracts a child count from getMaximum, and ListGroupUtility returns getMinimum directly. The subtraction gives a negative number whenever the key is missing and the group has any children. Whether that handler has its own check for this case still has to be confirmed, but the model is the better place to settle the meaning once.

Take an additem behavior with no maximum and a group of three items. Under the present lines getMaximum returns 0, and the obvious subtraction gives -3, which reads as a group three over its limit. With the new methods hasMaximum is false, remainingItems(3) returns Integer.MAX_VALUE, canAddItem(3) is true, and so isAllowedFor(3) is true. getMaximum itself still returns 0.

With a maximum of 5 and five items, the subtraction gives 0 today and remainingItems(5) gives 0 too, so canAddItem(5) is false; at four items one place is left and adding is allowed. If a group somehow holds seven items, the plain subtraction gives -2, while remainingItems floors it at 0. A caller that loops over the remaining places or shows the number then never has to deal with a negative one.

I consider making the fields Integer, so that null marks an absent key. That would separate a missing maximum from an explicit 0, but it costs more than it brings. If a behavior is ever written back to JSON, Gson by default omits a null field where it now writes 0, so the output would change. An explicit maximum of 0 on an add button makes little sense anyway. Keeping the ints and reading anything not above 0 as unlimited leaves the JSON mapping alone.

For deletion the lower bound is the minimum. The existing comment defines it for an additem button as the number of items shown at the start, and says nothing about a deleteitem button. I give it the natural reading there: the number of items that must stay. So canDeleteItem is true only when the count is strictly above the minimum. With a minimum of 1, a group of two may lose an item and a group of one may not.

An empty group needs care. With a minimum of 0 and a count of 0, the strict comparison already refuses, which is right since there is nothing to delete. A negative minimum would let the comparison pass at a count of 0, so I raise the bound to at least 0 before comparing. It is cheap, and it mirrors how a negative maximum is treated as setting no limit rather than as a strange value.

isAllowedFor picks the rule from the type. I match additem and deleteitem with equalsIgnoreCase, calling it on the constant, so a null behaviorType simply matches neither. Ignoring case is deliberate: the type is a raw string, and ElementBehaviorHandler lowercases the component and the field name of a behavior, which suggests that casing in schemas is not dependable. The stored string is not touched, so getBehaviorType returns exactly what was parsed.

Every other type, such as formula or get, is always allowed. The limits describe list group size, and refusing a formula because some count is high would be wrong. The same goes for unknown types, which the class comment on behaviorType says must still parse. I prefer returning true to throwing, since an unfamiliar type should not become an error merely because someone asks about a count.

canAddItem and canDeleteItem are public and do not look at the type. The delete button has a behavior entry of its own, and a schema may well state the minimum only on the add button. A caller can then ask the additem behavior whether the group may shrink, instead of relying on a deleteitem entry whose missing minimum reads as 0. If the two limits contradict each other, say a minimum of 4 and a maximum of 2, a group of three can neither grow nor shrink, which is at least consistent and safe.

The two type strings become private static constants. Gson skips static fields by default, so they add no JSON keys, and it binds fields rather than methods, so the new is and has methods do not appear in the output either. The comments need to follow along: the one on the minimum has to cover deletion, the maximum needs its own statement that 0 means no upper limit, and the type comment should say which two types are held to the limits. No caller needs to change, because the existing getters and setters stay as they are.

A test should parse small JSON entries instead of only using setters, because the missing key is the interesting case. It should pin an additem entry without a maximum as allowed at any count, one with a maximum of 5 as allowed at four and refused at five, and remainingItems as 0 at seven. For deleteitem it should cover a minimum of 1 at counts one and two, and a missing minimum at count zero. A mixed-case type, a get entry and an entry with no type complete it, together with an assertion that getMaximum still gives 0 when the key is absent.

@@ -12,12 +12,25 @@
  * What an element does besides holding an answer: add or delete list group items, look up
  * values ("get"), compute a formula, open an addendum, sign, ... An element's first behavior is
  * the one acted on.
+ *
+ * <p>For the two list group types, minimum and maximum bound how many items the group may hold;
+ * {@link #isAllowedFor(int)} tells whether the behavior may act on a group of a given size.
  */
 public class Behavior {
 
     /**
+     * Type of the behavior that adds an item to a list group.
+     */
+    private static final String TYPE_ADD_ITEM = "additem";
+    /**
+     * Type of the behavior that deletes an item from a list group.
+     */
+    private static final String TYPE_DELETE_ITEM = "deleteitem";
+
+    /**
      * Raw type string, such as additem, deleteitem, formula or get; because it is a plain string
-     * rather than an enum, unknown types still parse.
+     * rather than an enum, unknown types still parse. Only additem and deleteitem, matched without
+     * regard to case, are held to minimum and maximum by {@link #isAllowedFor(int)}.
      */
     @SerializedName("behaviorType")
     private String behaviorType;
@@ -51,10 +64,15 @@
     private String secondaryData;
     /**
      * These are primitive ints, so a missing minimum or maximum reads as 0; for an additem button,
-     * minimum is the number of list items shown at the start.
+     * minimum is the number of list items shown at the start. For a deletion it is the number of
+     * items that must stay in the group, so 0 lets the group be emptied.
      */
     @SerializedName("minimum")
     private int minimum;
+    /**
+     * Most items the list group may hold. 0, which is also what a missing key gives, and anything
+     * below it mean that the schema sets no upper limit.
+     */
     @SerializedName("maximum")
     private int maximum;
     @SerializedName("severity")
@@ -76,6 +94,33 @@
 
     public void setBehaviorType(String behaviorType) { this.behaviorType = behaviorType; }
 
+    /**
+     * Whether this behavior adds an item to a list group.
+     */
+    public boolean isAddItem() { return TYPE_ADD_ITEM.equalsIgnoreCase(behaviorType); }
+
+    /**
+     * Whether this behavior deletes an item from a list group.
+     */
+    public boolean isDeleteItem() { return TYPE_DELETE_ITEM.equalsIgnoreCase(behaviorType); }
+
+    /**
+     * Whether this behavior may act on a list group that now holds itemCount items. An additem
+     * behavior is refused once the group is full, a deleteitem behavior once only the minimum is
+     * left. Every other type is always allowed, as the limits say nothing about it.
+     *
+     * @param itemCount number of items in the group before the behavior acts
+     */
+    public boolean isAllowedFor(int itemCount) {
+        if (isAddItem()) {
+            return canAddItem(itemCount);
+        }
+        if (isDeleteItem()) {
+            return canDeleteItem(itemCount);
+        }
+        return true;
+    }
+
     public String getAction() { return action; }
 
     public void setAction(String action) { this.action = action; }
@@ -114,9 +159,44 @@
 
     public void setMinimum(int minimum) { this.minimum = minimum; }
 
+    /**
+     * Whether one item can be deleted from a list group that holds itemCount items without
+     * leaving fewer than minimum. An empty group has nothing to delete, even when minimum is
+     * negative. The behavior's own type is not looked at.
+     *
+     * @param itemCount number of items in the group before the deletion
+     */
+    public boolean canDeleteItem(int itemCount) { return itemCount > Math.max(minimum, 0); }
+
     public int getMaximum() { return maximum; }
 
     public void setMaximum(int maximum) { this.maximum = maximum; }
+
+    /**
+     * Whether the schema sets an upper limit on the number of list group items.
+     */
+    public boolean hasMaximum() { return maximum > 0; }
+
+    /**
+     * Number of items that can still be added to a list group that holds itemCount items: never
+     * negative, and Integer.MAX_VALUE when there is no upper limit.
+     *
+     * @param itemCount number of items in the group now
+     */
+    public int remainingItems(int itemCount) {
+        if (!hasMaximum()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maximum - itemCount, 0);
+    }
+
+    /**
+     * Whether one more item can be added to a list group that holds itemCount items. The
+     * behavior's own type is not looked at.
+     *
+     * @param itemCount number of items in the group before the addition
+     */
+    public boolean canAddItem(int itemCount) { return remainingItems(itemCount) > 0; }
 
     public String getSeverity() { return severity; }
 
